The web layer can put a notification in the system tray through show, but it has no way to take one back. If a message is read inside the app, or an alert becomes stale, the tray entry stays until the user swipes it away. The 90-second memory of the last posted tag makes this worse: after a manual dismissal, showing the same text again within that window is reported as shown, yet nothing appears.

JS should be able to withdraw one notification, identified by the same title and body it was shown with, or all of the gate's notifications at once. Either way, the same text must be showable again straight afterwards.

Today the plugin's JS surface is checkPermissions, requestPermissions, ensureChannel, openNotificationSettings and show. Everything about posting is one-way. show builds the title and body (with the "Acme App" default for a blank title) and calls postSystemNotification. That call derives a tag from tagFor(title, body) and posts with nm.notify(tag, 0, n). Nothing anywhere calls nm.cancel, so once an entry is in the tray the only ways out are a tap, which works because setAutoCancel(true) is set, or a swipe by the user.

The gap is sharper because of the dedupe memory. After a successful notify, postSystemNotification writes KEY_LAST_TAG and KEY_LAST_TAG_AT. On the next post, recentlyPosted returns true when the tag matches and the timestamp is less than TRAY_DEDUPE_MS (90 000 ms) old. In that case postSystemNotification returns true without touching the tray, and show reports shown: true.

Take show("T", "B") at time T. The user swipes it away, and the app calls show("T", "B") again at T+30 s. The tray is empty, isActiveTrayTag and isActiveTrayContent would both say no, but recentlyPosted already returned true, so JS hears shown: true and the user sees nothing. If the app could withdraw entries itself, it would hit the same trap: withdraw, then show the refreshed message within 90 seconds, and the refresh is silently swallowed. So withdrawal has to come with forgetting the remembered tag. Otherwise the feature contradicts the dedupe logic right next to it.

Identifying what to withdraw is straightforward because the tray is already keyed deterministically. Every entry posted by this class has the tag "onedsa:" plus idFor(title, body), with id 0. A cancel that takes the same title and body as show can recompute the tag and call nm.cancel(tag, 0). I considered letting JS pass the id that show returns. That id is the PendingIntent request code, though, and it can be an arbitrary explicit id from JS, so it does not identify the tray entry. The text is the real key, and using it keeps cancel symmetric with show.

For the JS cancel method I mirror show's argument handling exactly. The title defaults to "Acme App" and falls back to it when blank or whitespace-only, and a null body becomes an empty string. A caller that did show({ body: "New lesson" }) can then do cancel({ body: "New lesson" }) and hit the same tag. If the defaults differed, the computed tag would differ and the cancel would quietly miss.

For withdrawing everything, I don't want nm.cancelAll(). That would also remove notifications the app posts through other paths that don't go through this gate. postSystemNotification tags every entry with the "onedsa:" prefix, and the InboxTrayPoller path also goes through postSystemNotification, so filtering getActiveNotifications by that prefix picks out exactly the gate's entries. I pull the prefix into a TAG_PREFIX constant and have tagFor use it. tagFor's output is unchanged, so the existing expectation that tagFor("T", "B") equals "onedsa:" plus idFor("T", "B") still holds. Each matching entry is cancelled with its own tag and id from the StatusBarNotification, which for our entries is 0.

The static helpers follow postSystemNotification's conventions. They switch to the application context, fetch NotificationManager through NOTIFICATION_SERVICE, and swallow Throwable around tray calls, the same way isActiveTrayTag and isActiveTrayContent do. Those methods already call getActiveNotifications inside try/catch, so the bulk helper can do the same without new version checks. The single-entry helper returns whether the tag was in the tray before the cancel, using the existing isActiveTrayTag, and the bulk helper returns how many entries it cancelled. That gives JS something honest to act on: removed false means the user had already dismissed or tapped it.

The memory is cleared by a small private forgetRecentTag(ctx, tag). Given a tag, it removes KEY_LAST_TAG and KEY_LAST_TAG_AT only when the stored tag equals it. Cancelling some other message must not reopen the window for an unrelated recent post. Given null, it clears unconditionally, which is what cancel-all wants. The forget happens before the tray call, and regardless of whether the entry was still there. The swipe-then-reshow case above is exactly the one where the entry is already gone but the memory is stale. The keys and their value types stay the same; the helper only removes them, the same state a fresh install has. recentlyPosted already treats a missing tag as no match.

Running the example again with the new lines: show("T", "B") at T, swipe, cancel({ title: "T", body: "B" }) at T+20 s. That returns removed: false, because isActiveTrayTag finds nothing, and clears the memory. show("T", "B") at T+30 s now passes recentlyPosted, passes the two tray checks and posts. Another case: two entries from show plus one the app posted elsewhere under an untagged id. cancelAll returns count: 2, and the untagged entry stays, because its getTag() is null and fails the prefix test.

Neither method checks canPostNotifications. Removing your own notifications needs no permission, and if the user revoked it, being unable to clear stale entries would be the wrong outcome. Both JS methods reject with "no context" when getContext() is null, matching show, rather than resolving with a misleading result.

On naming, Plugin does not have cancel or cancelAll members of its own as far as I know, so these are plain @PluginMethod additions. The JS bridge probably has to list them in the TypeScript definition for the plugin; that still has to be checked on the web side. The result keys are removed (boolean) for cancel and count (number) for cancelAll, so one key never changes type between methods.

The file header lists the JS methods and describes the dedupe memory. After this change it would be incomplete, so I extend the method list and add that withdrawing through cancel or cancelAll clears the memory. The recentlyPosted comment saying only the single last tag is remembered stays true.

Tests should pin down several things. After postSystemNotification(app, "T", "B", "/", 1) and cancelSystemNotification(app, "T", "B"), the shadow notification manager has no entry tagged tagFor("T", "B"), and a second post returns true and puts the entry back, instead of being swallowed by recentlyPosted. Cancelling "X"/"Y" after posting "T"/"B" leaves the memory intact, so an immediate repost of "T"/"B" is still deduped. cancelAllSystemNotifications cancels two prefixed entries, returns 2, and leaves an entry posted directly with nm.notify under a non-prefixed tag. Finally, the JS cancel with only a body matches an entry shown with only a body.

@@ -1,12 +1,14 @@
 /*
  * Gates and posts Android system notifications for the web layer through a Capacitor plugin. JS
- * calls checkPermissions, requestPermissions, ensureChannel, openNotificationSettings and show;
- * requestPermissions stores the call in pendingPermissionCall and launches the OS dialog, and the
- * answer comes back through the static handleActivityPermissionResult or onOsPermissionResult,
- * which reach the live plugin through the static instance set in load. Static helpers make sure
- * the high-importance alert channel exists before posting, and postSystemNotification drops
- * repeats by tag, by identical text already in the tray, and by a 90-second memory of the last tag
- * in private preferences. A flag in those preferences records whether the user has been asked, and
+ * calls checkPermissions, requestPermissions, ensureChannel, openNotificationSettings, show, cancel
+ * and cancelAll; requestPermissions stores the call in pendingPermissionCall and launches the OS
+ * dialog, and the answer comes back through the static handleActivityPermissionResult or
+ * onOsPermissionResult, which reach the live plugin through the static instance set in load.
+ * Static helpers make sure the high-importance alert channel exists before posting, and
+ * postSystemNotification drops repeats by tag, by identical text already in the tray, and by a
+ * 90-second memory of the last tag in private preferences; withdrawing an entry through cancel or
+ * cancelAll also clears that memory so the same text can be shown again at once. A flag in those
+ * preferences records whether the user has been asked, and
  * it shapes the permission state reported to JS.
  */
 package in.zalvalia.onedsa;
@@ -74,6 +76,11 @@
      * seconds.
      */
     private static final long TRAY_DEDUPE_MS = 90_000L;
+    /**
+     * Prefix of every tag postSystemNotification posts with; cancelAllSystemNotifications uses it
+     * to pick this gate's entries out of the app's tray.
+     */
+    private static final String TAG_PREFIX = "onedsa:";
 
     /**
      * Request code for the OS dialog; handleActivityPermissionResult ignores results with any
@@ -225,7 +232,7 @@
      * entry.
      */
     public static String tagFor(String title, String body) {
-        return "onedsa:" + idFor(title, body);
+        return TAG_PREFIX + idFor(title, body);
     }
 
     public static int idFor(String title, String body) {
@@ -244,6 +251,17 @@
         // With a post at time T, the same tag at T+60 s counts as recent and at T+100 s does not;
         // a missing timestamp (0) never counts.
         return at > 0 && (System.currentTimeMillis() - at) < TRAY_DEDUPE_MS;
+    }
+
+    /**
+     * Drops the remembered last tag when it equals the given one, or whatever tag is remembered
+     * when given null, so a withdrawn notification can be shown again inside the dedupe window.
+     */
+    private static void forgetRecentTag(Context ctx, String tag) {
+        if (ctx == null) return;
+        SharedPreferences p = prefs(ctx);
+        if (tag != null && !tag.equals(p.getString(KEY_LAST_TAG, ""))) return;
+        p.edit().remove(KEY_LAST_TAG).remove(KEY_LAST_TAG_AT).apply();
     }
 
     /** True if the same title and body are already in the system tray. */
@@ -289,6 +307,52 @@
         return false;
     }
 
+    /**
+     * Removes the tray entry that postSystemNotification made for this title and body and forgets
+     * it as the last posted tag. Returns true if the entry was still in the tray.
+     */
+    public static boolean cancelSystemNotification(Context ctx, String title, String body) {
+        if (ctx == null) return false;
+        Context appCtx = ctx.getApplicationContext();
+        String tag = tagFor(title, body);
+        // Forgotten even when the entry is already gone, e.g. swiped away by the user.
+        forgetRecentTag(appCtx, tag);
+        NotificationManager nm = (NotificationManager) appCtx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) return false;
+        boolean wasActive = isActiveTrayTag(appCtx, tag);
+        try {
+            nm.cancel(tag, 0);
+        } catch (Throwable ignored) {
+            return false;
+        }
+        return wasActive;
+    }
+
+    /**
+     * Removes every tray entry posted through postSystemNotification, leaving the app's other
+     * notifications in place, and clears the last-tag memory. Returns the number removed.
+     */
+    public static int cancelAllSystemNotifications(Context ctx) {
+        if (ctx == null) return 0;
+        Context appCtx = ctx.getApplicationContext();
+        forgetRecentTag(appCtx, null);
+        NotificationManager nm = (NotificationManager) appCtx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) return 0;
+        int removed = 0;
+        try {
+            StatusBarNotification[] active = nm.getActiveNotifications();
+            if (active == null) return 0;
+            for (StatusBarNotification sbn : active) {
+                if (sbn == null) continue;
+                String tag = sbn.getTag();
+                if (tag == null || !tag.startsWith(TAG_PREFIX)) continue;
+                nm.cancel(tag, sbn.getId());
+                removed++;
+            }
+        } catch (Throwable ignored) { }
+        return removed;
+    }
+
     /** Posts the one-time welcome notification once notifications may be posted. */
     public static void maybePostWelcomeNotification(Context ctx) {
         // Checks the runtime permission only, not the app-level switch.
@@ -539,4 +603,37 @@
         else ret.put("reason", "blocked");
         call.resolve(ret);
     }
+
+    /**
+     * Withdraws the notification that show posted for this title and body. The title falls back
+     * to the same default as show, so a call with only a body matches what show posted.
+     */
+    @PluginMethod
+    public void cancel(PluginCall call) {
+        Context ctx = getContext();
+        if (ctx == null) {
+            call.reject("no context");
+            return;
+        }
+        String title = call.getString("title", "Acme App");
+        if (title == null || title.trim().isEmpty()) title = "Acme App";
+        String body = call.getString("body", "");
+        if (body == null) body = "";
+        JSObject ret = new JSObject();
+        ret.put("removed", cancelSystemNotification(ctx, title, body));
+        call.resolve(ret);
+    }
+
+    /** Withdraws every notification posted through this gate and reports how many were removed. */
+    @PluginMethod
+    public void cancelAll(PluginCall call) {
+        Context ctx = getContext();
+        if (ctx == null) {
+            call.reject("no context");
+            return;
+        }
+        JSObject ret = new JSObject();
+        ret.put("count", cancelAllSystemNotifications(ctx));
+        call.resolve(ret);
+    }
 }
